The armor table in the armor test repeats every material property on every row. Each oak, stone and pumpkin piece restates the toughness, enchantability, repair block and texture prefix, and a hand-worked durability number. Changing one material means editing three or four rows alike, and a slip in one row is easy to miss. The durability rule given in the comment (slot factor times 15) is written out as literals instead of being checked as a rule. Also, nothing asserts that each piece reports the slot it is meant for. Each set's values should be stated once, and each piece's slot should be checked, with no existing assertion weakened.

Today the test builds one flat `pieces` table with seven columns per row: item, durability, defence, toughness, enchantability, repair block and texture prefix. Four of those columns hold the same value on every row of a set. For oak, every row repeats `0f, 9, Blocks.field_196617_K, "oak_"`, and stone and pumpkin repeat theirs in the same way. The durability column is a literal worked out by hand from the rule in the comment: 11, 16, 15 and 13 times 15 for head, body, legs and feet. So the table carries the same facts several times. A material change has to be copied to every row of the set, and a mistyped durability on one row looks just like a deliberate one.

I want each set's properties written once and each piece to carry only what is its own: the item, the slot it belongs in, and its defence. I give each set a small `Object[]` of four values: toughness, enchantability, repair block and texture prefix. A piece row then becomes item, slot, defence and set. The loop casts `piece[3]` to the set array and reads the shared values from it. Defence stays at `piece[2]`, so that assertion line does not change at all.

Durability then comes from the rule instead of a literal. The loop already reads the slot from `func_185083_B_()` for the texture check. I move that read up, assert it equals the listed slot, and compute 15 times 11, 16, 15 or 13 by slot. The slot assertion is new. Before, a piece could report the wrong slot, and only the texture layer would be affected, and only for legs. Because the slot check runs before the durability check, the fallback branch of the chain (13 for anything not head, chest or legs) can only be reached by a piece that really is listed as feet. The chain therefore cannot quietly accept a main-hand or off-hand slot.

I considered nesting the loop: one array of four pieces per set, in slot order, with null for the missing pumpkin helmet. That would also drop the slot column. But it re-indents the whole loop body, and it needs a null check and a placeholder defence for the empty pumpkin slot. Keeping the flat loop, with a reference from each row to its set, leaves the body where it is. It changes only the lines that read the shared columns, and the pumpkin set simply has no head row, as before.

Worked through with values: the oak helmet row used to expect the literal 165. Now its slot must be HEAD, and the expected value is 15 * 11 = 165. Pumpkin boots used to expect 195. Now the slot must be FEET, and 15 * 13 = 195. Stone legs: the literal 225 becomes 15 * 15 under LEGS. The toughness check for pumpkin pieces still compares the boxed `0.5f` with the material's `func_200901_e()` result, now taken from `material[0]`. The repair check casts `material[2]` to `Block`, and the texture path is built from `material[3]`. So pumpkin boots still expect `toolkites:textures/models/armor/pumpkin__layer_1.png`.

Nothing is loosened. Every row keeps its exact durability, defence, toughness, enchantability, repair and texture assertions, the null-item repair check stays, and the resource lookup is unchanged. Since the slot is now read earlier, the later declaration of `slot` has to go to avoid a duplicate local. The texture comment and the resource comment around it stay accurate. The header comment says the pumpkin set has no helmet row, and that is still true.

The test should now pin down three things: that every piece sits in its intended slot, that durability follows the slot-factor rule, and that each material's shared values agree across all of its pieces. That last point is now enforced by construction, because the values exist only once.

@@ -25,35 +25,41 @@
 class ArmorTest extends LoadedMod {
 	@Test
 	void armorPiecesTakeTheirSlotsValuesFromTheirMaterial() {
-		// Per piece: item, durability, defence, toughness, enchantability, repair block, texture set.
-		Object[][] pieces = { { OakArmorItem.helmet, 165, 1, 0f, 9, Blocks.field_196617_K, "oak_" }, { OakArmorItem.body, 240, 2, 0f, 9, Blocks.field_196617_K, "oak_" },
-				{ OakArmorItem.legs, 225, 2, 0f, 9, Blocks.field_196617_K, "oak_" }, { OakArmorItem.boots, 195, 2, 0f, 9, Blocks.field_196617_K, "oak_" },
-				{ StoneArmorItem.helmet, 165, 1, 0f, 9, Blocks.field_150347_e, "stone_" }, { StoneArmorItem.body, 240, 4, 0f, 9, Blocks.field_150347_e, "stone_" },
-				{ StoneArmorItem.legs, 225, 3, 0f, 9, Blocks.field_150347_e, "stone_" }, { StoneArmorItem.boots, 195, 2, 0f, 9, Blocks.field_150347_e, "stone_" },
-				{ PumpkinArmorItem.body, 240, 3, 0.5f, 10, Blocks.field_150423_aK, "pumpkin__" },
-				{ PumpkinArmorItem.legs, 225, 3, 0.5f, 10, Blocks.field_150423_aK, "pumpkin__" },
-				{ PumpkinArmorItem.boots, 195, 2, 0.5f, 10, Blocks.field_150423_aK, "pumpkin__" } };
+		// Per set: toughness, enchantability, repair block, texture set.
+		Object[] oak = { 0f, 9, Blocks.field_196617_K, "oak_" };
+		Object[] stone = { 0f, 9, Blocks.field_150347_e, "stone_" };
+		Object[] pumpkin = { 0.5f, 10, Blocks.field_150423_aK, "pumpkin__" };
+		// Per piece: item, slot, defence, set.
+		Object[][] pieces = { { OakArmorItem.helmet, EquipmentSlotType.HEAD, 1, oak }, { OakArmorItem.body, EquipmentSlotType.CHEST, 2, oak },
+				{ OakArmorItem.legs, EquipmentSlotType.LEGS, 2, oak }, { OakArmorItem.boots, EquipmentSlotType.FEET, 2, oak },
+				{ StoneArmorItem.helmet, EquipmentSlotType.HEAD, 1, stone }, { StoneArmorItem.body, EquipmentSlotType.CHEST, 4, stone },
+				{ StoneArmorItem.legs, EquipmentSlotType.LEGS, 3, stone }, { StoneArmorItem.boots, EquipmentSlotType.FEET, 2, stone },
+				{ PumpkinArmorItem.body, EquipmentSlotType.CHEST, 3, pumpkin }, { PumpkinArmorItem.legs, EquipmentSlotType.LEGS, 3, pumpkin },
+				{ PumpkinArmorItem.boots, EquipmentSlotType.FEET, 2, pumpkin } };
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
+			Object[] material = (Object[]) piece[3];
 			ItemStack stack = new ItemStack(armor, 1);
+			EquipmentSlotType slot = armor.func_185083_B_();
+			// Each piece must sit in its listed slot, which also picks its durability factor.
+			assertEquals(piece[1], slot);
 			// The durabilities are 11, 16, 15 and 13 times 15 for head, body, legs and feet; for
 			// example, the oak helmet gives 165.
-			assertEquals(piece[1], armor.func_77612_l());
+			assertEquals(15 * (slot == EquipmentSlotType.HEAD ? 11 : slot == EquipmentSlotType.CHEST ? 16 : slot == EquipmentSlotType.LEGS ? 15 : 13), armor.func_77612_l());
 			assertEquals(piece[2], armor.func_200881_e());
 			// Toughness comes from the material, not from the item.
-			assertEquals(piece[3], armor.func_200880_d().func_200901_e());
-			assertEquals(piece[4], armor.func_77619_b());
+			assertEquals(material[0], armor.func_200880_d().func_200901_e());
+			assertEquals(material[1], armor.func_77619_b());
 			// Each stub block has its own item, so only the listed block's stack can pass this
 			// check.
-			assertTrue(armor.func_82789_a(stack, new ItemStack((Block) piece[5], 1)));
+			assertTrue(armor.func_82789_a(stack, new ItemStack((Block) material[2], 1)));
 			// A stack built from a null item must never repair the piece.
 			assertFalse(armor.func_82789_a(stack, new ItemStack((Item) null, 1)));
-			EquipmentSlotType slot = armor.func_185083_B_();
 			// The entity and type are null; only the stack and the slot decide the path.
 			String texture = armor.getArmorTexture(stack, null, slot, null);
 			// Legs use layer 2 and every other slot uses layer 1; for example, oak legs give
 			// oak_layer_2.png and pumpkin boots give pumpkin__layer_1.png.
-			assertEquals("toolkites:textures/models/armor/" + piece[6] + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			assertEquals("toolkites:textures/models/armor/" + material[3] + "layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// Drops the namespace prefix to look for the file under /assets/toolkites, and uses
 			// the texture path as the failure message.
 			assertNotNull(getClass().getResource("/assets/toolkites/" + texture.substring("toolkites:".length())), texture);
